The reflective hand-off in runOnGLThread is fragile. It walks every public method named runOnGLThread and calls each one with the single Runnable, whatever its parameter list. If the game activity has an overload with another signature and the runtime lists it first, the bad call throws and ends the loop, so the correct method is never reached and the runnable is silently lost. The method should call exactly one matching runOnGLThread, the one that takes a Runnable. It should ignore other overloads and log when no such method exists.

Today runOnGLThread first checks that the game activity exists and is not finishing. It then calls getMethods on the activity's class and loops over the result, calling method.invoke(gameActivity, runnable) on every method whose name equals "runOnGLThread". The loop has no break and never looks at parameter types. The whole body sits inside one try that catches Exception and only logs it. An invoke that fails therefore ends the loop as well as the one attempt.

That is the real weakness. getMethods returns its methods in no particular order. Take an activity that has both runOnGLThread(Runnable) and an overload such as runOnGLThread(Runnable, long). If the two-argument method comes first, invoke with one argument throws IllegalArgumentException. The catch logs it and the method returns, so the runnable is never handed over. The outcome depends on reflection order, and the caller gets no sign of it. Other callers in the program rely on this hand-off. RedPackageManager, for one, posts work through ECGNativeJniAdapter.runOnGLThread and then reads a result array the runnable is meant to fill. A dropped runnable leaves that result at its default.

I want the lookup separated from the invocation. A small private static helper, findRunOnGLThreadMethod, scans the class's public methods. It skips those with a different name and returns the first one that has exactly one parameter whose type isAssignableFrom Runnable. If none matches it returns null. runOnGLThread then calls the helper. On null it logs "runOnGLThread method not found!" and returns, the same way it already treats a missing activity. Otherwise it logs "runOnGLThread" and invokes the method once. This takes the loop, the branch inside it and the comment about the missing break out of the public method, and leaves a short, straight sequence.

I considered replacing the scan with getMethod("runOnGLThread", Runnable.class). That is shorter, but it needs an exact parameter type. A game activity whose method is declared with a wider type, such as Object, works today and would stop working. The isAssignableFrom check keeps those methods usable while still rejecting overloads that would only throw. I am deliberately not caching the Method. Caching is a separate concern, and ECGNativeJniWrapper probably already holds its own cached copy, so the comment stays accurate once it says the lookup repeats on every call.

Here is how the cases come out. With only runOnGLThread(Runnable) on the activity, both the present lines and the new ones invoke it once and log "runOnGLThread". With the two overloads above and the two-argument one listed first, the present lines log "runOnGLThread", hit IllegalArgumentException, log it through the catch and drop the runnable. The new lines skip the two-argument overload, invoke runOnGLThread(Runnable) once and log "runOnGLThread" once. With no method of that name at all, the present code finishes the loop without a word. The new code logs the not-found message, which is the one visible new text. In every case the runnable is invoked at most once. Before, it could in principle be invoked once per matching name.

Everything else stays as it is. The activity guard and its message do not change. The catch still swallows reflection errors and InvocationTargetException from the game's own method, and its comment remains true. The public signature of runOnGLThread is unchanged, so the RedPackageManager call still compiles and behaves the same whenever the activity's only runOnGLThread method takes a Runnable. No native declaration is touched. The only import needed, Method, is already there.

Comments have to follow the code. The file header says the method finds "the game activity's public runOnGLThread method" and passes it a Runnable. That should now say it finds the one that takes a Runnable and invokes it once. The Javadoc on runOnGLThread gains a sentence on which overload is used and on what happens when there is none. The inline comments about getMethods and the missing break move into the helper's Javadoc in corrected form.

A test should use a stub activity, probably under Robolectric, registered as the game activity. It should carry a correct overload and one with a different parameter list, and it should check that the runnable runs exactly once whatever order the methods come in. A second case should give the stub no runOnGLThread and check that the call returns quietly without running the runnable. A third should declare the parameter as Object and confirm it is still found.

@@ -3,8 +3,8 @@
  * its state. The events cover chat init, ping results, AdMob load and play results, rewards, red
  * packages, image saving, payment and real-name checks. Their bodies live in the game's native
  * library, so every signature here must match a native symbol, or a call fails at run time. The
- * one Java method, runOnGLThread, finds the game activity's public runOnGLThread method by
- * reflection and passes it a Runnable. ECGNativeJniWrapper keeps its own cached version of the
+ * one Java method, runOnGLThread, finds by reflection the game activity's public runOnGLThread
+ * method that takes a Runnable and invokes it once. ECGNativeJniWrapper keeps its own cached version of the
  * same lookup and wraps several of these natives with it.
  */
 package com.dalrolio.chatservice.ndk;
@@ -203,6 +203,8 @@
 
     /**
      *  从glthread执行方法
+     *  Only the first public runOnGLThread overload whose single parameter accepts a Runnable is
+     *  invoked; when the activity has none, the runnable is dropped after a log line.
      */
     public static void runOnGLThread(Runnable runnable){
         // Every exception, including reflection errors and InvocationTargetException from the
@@ -217,19 +219,35 @@
                 return;
             }
 
-            // The lookup is repeated on every call, with nothing cached, and getMethods also
-            // returns inherited public methods.
-            Method[] methods = gameActivity.getClass().getMethods();
-            for (Method method : methods) {
-                // The loop has no break, so each public method with this name is invoked with the
-                // same runnable.
-                if (method.getName().equals("runOnGLThread")) {
-                    SDKLog.d(TAG, "runOnGLThread");
-                    method.invoke(gameActivity,runnable);
-                }
-            }
+            // The lookup is repeated on every call, with nothing cached.
+            Method method = findRunOnGLThreadMethod(gameActivity.getClass());
+            if(method == null){
+                SDKLog.d(TAG, "runOnGLThread method not found!");
+                return;
+            }
+            SDKLog.d(TAG, "runOnGLThread");
+            method.invoke(gameActivity, runnable);
         } catch (Exception e) {
             SDKLog.d(TAG, "runOnGLThread", e);
         }
     }
+
+    /**
+     * 查找接收Runnable参数的runOnGLThread方法
+     * Returns the first public method named runOnGLThread, inherited ones included, whose single
+     * parameter accepts a Runnable, or null when there is none. Overloads with other parameter
+     * lists are skipped instead of being invoked.
+     */
+    private static Method findRunOnGLThreadMethod(Class<?> activityClass) {
+        for (Method method : activityClass.getMethods()) {
+            if (!method.getName().equals("runOnGLThread")) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Runnable.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
